The model catalogue can only be read as one raw list. To find an entry by its id, a caller has to rely on the rule that id n sits at index n-1, and that rule stops holding once anything is removed or inserted by another route. To get the models of one mark or one vehicle type, the start of a mark's block, or only the enabled entries, every caller has to filter the list by hand.

The catalogue should answer these questions itself: find an entry by id, and list the entries of a mark or type, with or without disabled ones. The answers should stay right even if the list has been changed from outside.

Today the class offers exactly three things: a public static list, Models, the public addModel, and the Init routine that fills it through addModel. addModel stamps each new Model with Models.size()+1 before appending it. The comment above the field spells out the consequence: the entry with id n sits at index n-1, Models.get(0) is id 1, and "Removing or inserting elements by another route breaks that match." The list is public and mutable, so that route is always open.

Nothing in the class turns an id into an entry. Nothing collects the entries of one mark. Nothing says where a mark's block begins. The only way to answer those questions is to hold the list and do arithmetic on it. I know that the mark screen elsewhere in the program reads entries as Models.get(Config.first_model_id + which), which is an offset plus a row number. It also checks the disabled flag on the entry it lands on. Every new screen would have to repeat that reasoning and those loops.

The cause is simply that the data's invariants are documented but not exposed. The id rule, the grouping by mark id and the disabled flag all live in this class. So the code that understands them belongs here too, not scattered across activities.

I want four small lookups next to the list. The first is getById(int id). It takes the cheap path the field comment promises, index id-1, but only trusts it when the entry there really carries that id. Otherwise it scans the whole list. The guard on the fast path needs care. For id 0 or a negative id, index id-1 is negative, and Models.get would throw. So the fast path runs only when the index is at least zero and below Models.size(). In every other case the scan runs and returns null if it finds nothing. An id that does not exist returns null rather than throwing, which is a better answer for a lookup than an IndexOutOfBoundsException.

Here is an example with a single run of Init. getById(1) checks index 0, finds the ВАЗ-1111 Ока entry with id 1 and returns it straight away. The result is the same as Models.get(0) today. Now suppose some code later calls Models.remove(0). The entry with id 2 now sits at index 0. Models.get(1) today silently returns the entry with id 3, which is the wrong model. getById(2) checks index 1, sees id 3, falls back to the scan and finds id 2 at index 0. getById(1) returns null, because no entry has that id any more.

The second lookup is getByMark(int markId, boolean includeDisabled). It returns a fresh ArrayList holding the matching entries in catalogue order. It skips disabled entries when the flag is false. The third is getByType(int typeId, boolean includeDisabled), which does the same for the vehicle type constant. Types and marks are independent, and the comment on the mark-3 block notes it mixes TYPE_TRUCK and TYPE_CAR. So both filters are needed; one cannot stand in for the other. I return new lists rather than views. A caller that sorts or trims its result then cannot disturb Models or the ids that depend on it.

The fourth is indexOfFirstOfMark(int markId). It returns the position in Models of the first entry with that mark id, or -1 if there is none. Disabled entries count here on purpose. The point is to match the start of the block as Init lays it out, and that is the kind of offset the mark screen adds a row number to. For mark 18, the first entry is КИМ-10, the single-entry block followed by the Москвич calls. The method returns that entry's index, and getByMark(18, true) starts with КИМ-10 and continues through the Москвич entries. The layout comment there says grouping by mark does not follow the blank lines. The lookups go by each entry's mark id, so blank lines and comment breaks in Init do not matter to them. I extend that comment to say so.

I considered a plain getByMark(int) without the flag. It adds nothing a boolean argument does not already say, and I would rather make callers choose explicitly. Disabled entries are real catalogue rows that the UI treats differently. A silent default would hide that choice.

I also considered storing a map from id or mark to entries. That would need invalidating whenever Models changes. Models is public, anyone can mutate it, and nothing would tell the map. A linear pass over about a hundred entries costs nothing measurable. It also always reflects the list as it is, which is the whole point of this change.

I also considered making Init refuse to run twice. The program clears Models and then calls Init again, so a guard based on an internal flag would leave the list empty after that clear. That is out of scope. The lookups simply report what is there.

The double-Init case still deserves a sentence in the Init javadoc. After two runs without a clear, ids 118 to 234 hold copies. getById(1) returns the first copy and getById(118) returns the second copy of ВАЗ-1111 Ока. getByMark and getByType return both copies of every match. indexOfFirstOfMark still points at the first copy, because it stops at the earliest match.

The last Init call adds Урал М-62 under TYPE_MOTO and mark 27, with disabled set to true. So getByMark(27, false) leaves it out, and getByMark(27, true) includes it. The same split applies for getByType(Model.VehTypes.TYPE_MOTO, ...). Mark ids that Init never passes, such as 7, give an empty list and -1. No exception is thrown in either case.

Nothing existing changes behaviour. addModel, Init, the id rule and the Models field keep their signatures and results. The mark screen's index arithmetic and the splash test's size check still compile and read the same values. The new code uses only the Model fields that addModel already writes: id, markId, typeId and disabled. It uses only ArrayList and List, which are already imported. I update the file header, the class comment, the field comment, the Init javadoc and the mark-18 comment so they mention the lookups and no comment becomes misleading.

A test should pin down several things after a single Init. getById(n).id equals n for the first and last ids. getById(0) and getById(Models.size()+1) return null. Every entry from getByMark(m, true) has markId m. getByMark(m, false) contains no disabled entry. Models.get(indexOfFirstOfMark(18)).markId is 18, and the entry before it, if any, has a different mark. A second test should remove index 0 and check that getById(2) still finds the right entry while getById(1) returns null. A third should run Init twice without clearing and check that getByMark doubles in size while getById(1) still returns the first copy.

@@ -6,6 +6,8 @@
  * in Init, and Init must have run before Models holds anything. Each entry combines a vehicle type
  * constant, a numeric mark id, a display name, a short image key, a relative url, a description
  * and a disabled flag.
+ * Lookups by id, by mark and by type are offered alongside the list, so callers need not rely on
+ * index arithmetic or filter the list by hand; they read Models as it is at the moment of the call.
  */
 package turBO.avtoatua.mobile.content;
 
@@ -16,16 +18,38 @@
 
 /**
  * Holds no instance state: all data lives in the static list, so every caller in the process
- * shares one catalogue.
+ * shares one catalogue. The lookup methods below walk that same list, so they always agree with
+ * whatever Models holds, including entries that other code added or removed directly.
  */
 public class ModelCollection {
     /**
      * Shared, mutable and public, so any code can change it directly. As long as entries arrive
      * only through addModel and nothing is removed, the entry with id n sits at index n-1. For
      * example, Models.get(0) is the entry with id 1, added first by Init. Removing or inserting
-     * elements by another route breaks that match.
+     * elements by another route breaks that match; getById still finds such entries by searching.
      */
     public static List<Model> Models = new ArrayList<Model>();
+
+    /**
+     * Returns the entry whose id equals the given one, or null when no entry has it. The slot at
+     * index id-1 is tried first, since that is where addModel puts it; if that slot is out of
+     * range or holds another id, because Models was changed by another route, the whole list is
+     * searched instead. After Init has run twice without a clear, the first entry with the id wins.
+     */
+    public static Model getById(int id)
+    {
+        int index = id - 1;
+        if (index >= 0 && index < Models.size()) {
+            Model candidate = Models.get(index);
+            if (candidate.id == id)
+                return candidate;
+        }
+        for (Model model : Models) {
+            if (model.id == id)
+                return model;
+        }
+        return null;
+    }
 
     /**
      * Creates one Model from the arguments and appends it to Models. No argument is checked, so
@@ -53,12 +77,47 @@
         Models.add(item);
     }
 
+    /**
+     * Returns the entries carrying the given mark id, in the order they appear in Models. When
+     * includeDisabled is false, entries whose disabled flag is set are left out. The result is a
+     * new list, so changing it does not touch Models or the ids of its entries. A mark id that no
+     * entry carries gives an empty list.
+     */
+    public static List<Model> getByMark(int markId, boolean includeDisabled)
+    {
+        List<Model> result = new ArrayList<Model>();
+        for (Model model : Models) {
+            if (model.markId != markId)
+                continue;
+            if (!includeDisabled && model.disabled)
+                continue;
+            result.add(model);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position in Models of the first entry carrying the given mark id, or -1 when no
+     * entry carries it. Disabled entries count, so the result is the start of the mark's block as
+     * Init lays it out, which is the kind of offset that callers add a row number to.
+     */
+    public static int indexOfFirstOfMark(int markId)
+    {
+        for (int i = 0; i < Models.size(); i++) {
+            if (Models.get(i).markId == markId)
+                return i;
+        }
+        return -1;
+    }
+
 
     /**
      * Fills the catalogue by calling addModel once per model in a fixed order, grouped into blocks
      * by mark id. Nothing checks whether it has already run, so a second call appends the same 117
      * entries again with ids 118 to 234 rather than replacing them. Inserting, removing or
-     * reordering a call here changes the id of every entry after it.
+     * reordering a call here changes the id of every entry after it. After such a second run,
+     * getByMark and getByType return both copies of each match, while getById and
+     * indexOfFirstOfMark return the first copy.
      */
     public static void Init(){
 
@@ -181,7 +240,8 @@
         addModel(Model.VehTypes.TYPE_CAR,16,"ЛуАЗ-2403, ЛуАЗ-2320",R.drawable.lu2403,"lu2403","index/0-23",ModelData.lua.l2403,false);
 
         // A single-entry block with mark id 18; the calls below continue the same mark id, so
-        // grouping by mark does not follow the blank lines in this method.
+        // grouping by mark does not follow the blank lines in this method; getByMark and
+        // indexOfFirstOfMark go by the mark id of each entry, not by the layout here.
         addModel(Model.VehTypes.TYPE_CAR,18,"КИМ-10",R.drawable.mo10,"mo10","index/0-3",ModelData.mos.k10,false);
 
         addModel(Model.VehTypes.TYPE_CAR,18,"Москвич-400, 401",R.drawable.mo400,"mo400","index/0-5",ModelData.mos.m400,false);
@@ -231,4 +291,23 @@
         addModel(Model.VehTypes.TYPE_MOTO,27,"Урал М-62",R.drawable.ur62,"ur62","","Урал М-62 - тяжёлый мотоцикл с коляской, выпускавшийся Ирбитским мотоциклетным заводом. Отличался от модели М-61 новой коробкой передач и более надежной подвеской.",true);
 
     }
+
+    /**
+     * Returns the entries carrying the given vehicle type constant, in the order they appear in
+     * Models. Type and mark are independent, so the result can span several marks. When
+     * includeDisabled is false, entries whose disabled flag is set are left out. The result is a
+     * new list, and a type that no entry carries gives an empty list.
+     */
+    public static List<Model> getByType(int typeId, boolean includeDisabled)
+    {
+        List<Model> result = new ArrayList<Model>();
+        for (Model model : Models) {
+            if (model.typeId != typeId)
+                continue;
+            if (!includeDisabled && model.disabled)
+                continue;
+            result.add(model);
+        }
+        return result;
+    }
 }
